Code that holds a paired device's info can only learn whether it is connected over BLE or Bluetooth Classic by comparing the connection type with a bare 1 or 2. Let callers ask either question directly, so the number meanings stay in one place. Existing results must not change.

The two address getters each decide which transport is in use by comparing getConnectionType() with a literal: 1 for BLE in getBleMacAddress, 2 for Bluetooth Classic in getBtcMacAddress. The only explanation of those numbers is a comment inside each method body, so anyone outside who needs the same answer has to repeat the literal. That already happens: the connectivity analytics check for connection type 2, and the classic pairing strategy tests for both 2 and "not 1". A swapped digit there would compile and quietly pick the wrong branch.

I want the class that knows what the numbers mean to answer the question itself, so I add isBleConnection() and isBluetoothClassicConnection() and have the two getters use them. Public constants would name the values, but every caller would still write the comparison. An enum would be clearer still, but getConnectionType() returns an int that callers depend on, and changing it is far more than this need justifies. Both methods go through getConnectionType() rather than the field, so they follow the same source as the getters do today.

The two answers are not opposites. With a connection type of 0, both are false, and both address getters still fall through to getDualPairingMacAddress() as they do now. A caller that currently tests for "not 1" therefore has to negate the BLE question, not ask the classic one. The methods also describe only the connection type held here, not whether the device can use both transports, which is a separate question; the comment on isBleConnection() says so.

For a value-backed instance with type 1 and address "AA:BB:CC:DD:EE:FF", getBleMacAddress returns that address and getBtcMacAddress returns null, before and after; the new methods give true for BLE and false for classic. With type 2 all of that is mirrored. A test should pin down types 0, 1 and 2 for both questions and both address getters, and should include a profile-backed instance so the answer is shown to come from the profile's type.

@@ -255,8 +255,7 @@
 	@Nullable
 	@Override
 	public String getBleMacAddress() {
-		// connection type 1: BLE
-		if (getConnectionType() == 1) {
+		if (isBleConnection()) {
 			return getMacAddress();
 		}
 
@@ -266,6 +265,15 @@
 	}
 
 	/**
+	 * @return True if the connection type is BLE. Says nothing about whether the device also
+	 * supports Bluetooth Classic, see {@link #isDualBluetoothConnection()}.
+	 */
+	public boolean isBleConnection() {
+		// connection type 1: BLE
+		return getConnectionType() == 1;
+	}
+
+	/**
 	 * Gets the remote device Bluetooth Classic MAC address
 	 *
 	 * @return The MAC address if the stored connection type is Bluetooth Classic, otherwise the dual
@@ -274,14 +282,22 @@
 	@Override
 	@Nullable
 	public String getBtcMacAddress() {
-		// connection type 2: Bluetooth Classic
-		if (getConnectionType() == 2) {
+		if (isBluetoothClassicConnection()) {
 			return getMacAddress();
 		}
 
 		// Same fallback as getBleMacAddress: other connection types end here, and
 		// value-backed ones get null.
 		return getDualPairingMacAddress();
+	}
+
+	/**
+	 * @return True if the connection type is Bluetooth Classic. Not the opposite of
+	 * {@link #isBleConnection()}: both are false for any other connection type.
+	 */
+	public boolean isBluetoothClassicConnection() {
+		// connection type 2: Bluetooth Classic
+		return getConnectionType() == 2;
 	}
 
 	/**
